Choosing an entry in the media picker always closes the picker. Someone who wants to attach several kinds of media has to reopen it after each choice, and a screen has no way to ask for anything else.

Let whoever sets up a picker entry ask for the picker to stay open once the choice has been passed on. This should be possible entry by entry. Entries that do not ask for it must close the picker exactly as they do now, and an entry whose picker has nobody listening should still close it.

When the picker action runs, it reads the listener from the picker, invokes it with the type and media options if there is one, and then calls dismissDialog unconditionally. Reporting a choice and ending the picker are therefore one step. Nothing the handler holds can separate them: the constructor takes a target, an argument and a kind, and none of those says anything about what happens after the report.

That suits a picker where one choice is the whole visit. It is awkward when a person wants, say, an image and then a video, because each choice ends the visit. The listener cannot help either, since the dismissal comes after it returns and does not depend on anything it does. The decision has to reach the handler when the handler is built, so I want a boolean held beside the other captured values and consulted at the dismissal.

One tempting route is a new kind, for example 3 for a picker that stays open. I don't like it. The header says that any other kind runs the picker action, so 3 already means something today: report and dismiss. Giving it a new meaning would change the result for anyone who passes it. It would also leave two kinds sharing nearly all of their code. A flag leaves every existing number with the meaning it has.

The next question is how callers supply the flag. Adding a fourth parameter to the general constructor would allow it to be combined with the detail holder or the identity dialog, where it would do nothing. I prefer a second constructor that takes a MediaPickerDialog, a MediaDialogOptions and the boolean, and fixes the kind at 2 itself. Its parameter types admit only the pairing the picker action expects, whereas the general constructor accepts any two objects and leaves the match to the caller. The existing constructor keeps its signature and sets the flag to false. The picker builds its row handlers with itself, a value and 2, and the identity action passes 1, so both still resolve to the int version and behave as before.

The missing listener needs a decision. Today nothing is reported in that case and the picker still closes, which at least gives the tap a visible effect. If the flag alone governed dismissal, a tap with no listener would neither report nor close, and the row would look dead. So staying open applies only when a choice has really been handed over: the picker is dismissed if the listener is null or if the flag is false.

Take a row whose options have type "image", with a listener set. Under the present lines a tap invokes the listener with "image" and its media options, then dismisses the picker. Under the new lines the same row built with the int constructor does precisely that. Built with the flag true, the tap invokes the listener with the same two values and the picker remains, so a later tap on a "video" row reports that too. If the listener is null, the "image" row reports nothing and dismisses the picker, whichever constructor was used.

Because the choice belongs to each handler, one picker can mix rows: some keep it open, and another closes it as usual. If every row keeps it open, closing is left to the screen or to the dialog's own means of cancelling, which I should still check. Tapping the same row twice while the picker is open reports it twice. I leave that to the listener, since only it can know whether a repeat is meaningful.

Tests should pin down the three combinations that matter: a listener with the flag false reports once and dismisses, a listener with the flag true reports once and does not dismiss, and no listener with the flag true still dismisses. A further check that the int constructor leaves the flag false protects current callers. The header comment says the picker action always dismisses, and the comment beside the listener check covers only the old rule, so both need to describe the new behaviour.

@@ -3,7 +3,7 @@
  * and argument to its own types. Kind 0 forwards a string and the clicked view to a detail holder.
  * Kind 1 opens a dialog confirming that identity input is abandoned, then records a tracking
  * click. Any other kind passes a media picker's type and options to its listener and dismisses the
- * picker.
+ * picker, unless the handler was built to keep the picker open for further choices.
  */
 package app.ui.click;
 
@@ -41,6 +41,11 @@
      * Cast per kind to a String, a dialog manager or media dialog options.
      */
     public final Object argument;
+    /**
+     * True to leave the media picker open once a choice has been reported, so that several choices
+     * can be made in one visit. Only the picker action reads it; kinds 0 and 1 ignore it.
+     */
+    public final boolean keepOpen;
 
     @Override
     public final void onClick(View view) {
@@ -80,11 +85,14 @@
                 CommonUtils.checkParameterNotNull(self1, "this$0");
                 CommonUtils.checkParameterNotNull(params, "$dialogOptions");
                 Function2<String, MediaOptions, Unit> listener = self1.listener;
-                // With no listener nothing is reported, yet the picker is still dismissed.
                 if (listener != null) {
                     listener.invoke(params.getType(), params.getMediaOptions());
                 }
-                self1.dismissDialog();
+                // With no listener nothing is reported, yet the picker is still dismissed, even
+                // if it was meant to stay open: otherwise the click would have no effect at all.
+                if (listener == null || !keepOpen) {
+                    self1.dismissDialog();
+                }
                 return;
         }
     }
@@ -96,6 +104,22 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.keepOpen = false;
+    }
+
+    /**
+     * Builds the media picker action, with a say in whether the picker closes after the choice.
+     *
+     * @param picker   picker whose listener receives the choice
+     * @param options  type and media options reported to that listener
+     * @param keepOpen true to leave the picker open after reporting, false to dismiss it as the
+     *                 general constructor does
+     */
+    public ClickHandler(MediaPickerDialog picker, MediaDialogOptions options, boolean keepOpen) {
+        this.kind = 2;
+        this.target = picker;
+        this.argument = options;
+        this.keepOpen = keepOpen;
     }
 
 }
